The coupon countdown on the VIP page is checked at a single moment: one day, two hours, three minutes and four seconds. Every value there is a single digit, none is zero, and each moment gets only one reading. A display that garbles two-digit values, or keeps an old value when a unit drops to zero, would still pass.

Please extend the coverage to two-digit values and to a countdown passing whole days, hours and minutes, with all four fields checked at each step. The existing check must stay, and a failure should say which remaining time went wrong.

The countdown test calls CouponCountdownDisplay once, with 93,784,000 ms, and expects "01", "02", "03" and "04" in priceText, hintText, memberText and subtitleText. That pins down the order of the fields and the padding of small numbers. It is a good first case, since four different values expose any swapped pair, so I keep its input and its expected result exactly as they are.

Its weakness is in the numbers themselves. All four are below ten, so a display that simply puts "0" in front of every value would satisfy it, although it would show "012" for twelve days. The minutes have a quieter gap: 93,784,000 ms holds 1,563 whole minutes, and 1,563 modulo 24 happens to be 3, the same as modulo 60. A display that wraps minutes at the wrong bound would therefore pass as well. Neither slip is known to exist in CouponCountdownDisplay; the point is that the present check could not tell.

The other gap is time passing. The display is invoked once on a freshly inflated row, while a countdown is by nature invoked again and again on the same views. If a unit that reaches zero were skipped instead of written, its old text would stay on the screen, and no single reading can reveal that. The moments that matter are the carries: from a whole day, hour or minute to one second less, where several fields change together.

So I want one test that keeps a single display and a single row and feeds them a falling series of durations. It begins at 12 days, 10 hours, 20 minutes and 30 seconds, where every field has two digits, and then takes each whole unit followed by one second less. For exactly one day the expected fields are "01", "00", "00", "00"; one second later, at 86,399,000 ms, they are "00", "23", "59", "59". The prefix mistake would give "023" at that third step, and minutes wrapped at 24 would give 23 instead of 59, so both slips fail there. A leftover day would show as "01" where "00" is due.

I could write a separate test per duration, each with its own row, but that would lose exactly the part about rewriting old values. Extending the present test with the series is also possible, yet it would blur a clear single-sample case with a sequence. Two tests that share their setup read better: one says which field holds which unit, the other says how the fields behave as time runs out.

Sharing the setup means lifting the inflation and the reading of the four views out of the existing test. One helper builds the row from an activity that is only created, the other reads the fields from days to seconds. The binding names say nothing about time units, so it is worth stating that mapping once, beside the reader, rather than repeating the list of views in both tests. The existing test then calls the same display with the same duration and compares the same four strings. The overview comment at the top speaks of the coupon countdown as one item, so it should also mention the running down.

Because the series is checked in a loop, a bare comparison would leave a reader guessing which step broke. I pass a message containing the remaining Duration to assertEquals, so a failure at the third step names PT23H59M59S. The expected lists are written out by hand instead of being computed from the duration, since computing them would repeat the very arithmetic under test.

I leave out the zero duration and fractions of a second. What the page does once a coupon has run out, and whether a partial second rounds down, are decisions of the display that nothing here settles, and a guess would turn into an accidental requirement. The chosen steps are all whole seconds and follow from the format the existing case already fixes, assuming that a unit at zero is still written as "00". That is probably so for a countdown with four fixed fields, but it still has to be checked against CouponCountdownDisplay by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives VipActivity under Robolectric through the AppRun helpers (start, next, waitFor, texts,
  * idle) and checks what the screen shows: SKU prices, the messages of failed payments, the trial
- * gate, re-registration, cleanup when the screen closes mid-payment, the coupon countdown and the
- * banner pager after recreation. Prices and order answers arrive on a background thread, so every
+ * gate, re-registration, cleanup when the screen closes mid-payment, the coupon countdown at one
+ * moment and as it runs down, and the banner pager after recreation. Prices and order answers
+ * arrive on a background thread, so every
  * check on them first waits through AppRun.waitFor. notVip runs after every test, so a user marked
  * paid in one test is handled before the next.
  */
@@ -65,6 +66,20 @@
     private fun skusShown(vip: VipActivity) =
         AppRun.waitFor { AppRun.texts(vip.window.decorView).takeIf { texts -> texts.any { it.startsWith("￥") } } }
 
+    /** The row that holds the coupon countdown, inflated on its own, outside any running screen. */
+    private fun payMethodRow(): PayMethodBinding {
+        // Only created, not set up: the activity serves as an inflater and resource source.
+        val vip = Robolectric.buildActivity(VipActivity::class.java).get()
+        return PayMethodBinding.bind(vip.layoutInflater.inflate(R.layout.layout_pay_method, null))
+    }
+
+    /**
+     * The countdown as shown, from days to seconds: priceText holds the days, hintText the hours,
+     * memberText the minutes and subtitleText the seconds.
+     */
+    private fun countdownFields(row: PayMethodBinding): List<String> =
+        listOf(row.priceText, row.hintText, row.memberText, row.subtitleText).map { it.text.toString() }
+
     /**
      * JUnit runs this after each test, including failed ones.
      */
@@ -154,13 +169,11 @@
 
     @Test
     fun theCouponCountdownShowsDaysHoursMinutesAndSeconds() {
-        // Only created, not set up: the activity serves as an inflater and resource source.
-        val vip = Robolectric.buildActivity(VipActivity::class.java).get()
-        val binding = PayMethodBinding.bind(vip.layoutInflater.inflate(R.layout.layout_pay_method, null))
+        val row = payMethodRow()
         // 1 d 2 h 3 min 4 s = 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms, shown as
         // "01", "02", "03", "04".
-        CouponCountdownDisplay(binding).invoke(Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(4).toMillis())
-        assertEquals(listOf("01", "02", "03", "04"), listOf(binding.priceText, binding.hintText, binding.memberText, binding.subtitleText).map { it.text.toString() })
+        CouponCountdownDisplay(row).invoke(Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(4).toMillis())
+        assertEquals(listOf("01", "02", "03", "04"), countdownFields(row))
     }
 
     @Test
@@ -185,4 +198,25 @@
         // The pager moved on from page 1 to page 2.
         assertEquals(2, vip.findViewById<ViewPager2>(R.id.viewpager).currentItem)
     }
+
+    @Test
+    fun aCouponCountdownRunningDownRewritesEveryField() {
+        val row = payMethodRow()
+        // One display for all steps: a field that is not written again would keep its old value.
+        val display = CouponCountdownDisplay(row)
+        // Two digits in every field first, then each whole unit and the second after it.
+        val steps = listOf(
+            Duration.ofDays(12).plusHours(10).plusMinutes(20).plusSeconds(30) to listOf("12", "10", "20", "30"),
+            Duration.ofDays(1) to listOf("01", "00", "00", "00"),
+            Duration.ofDays(1).minusSeconds(1) to listOf("00", "23", "59", "59"),
+            Duration.ofHours(1) to listOf("00", "01", "00", "00"),
+            Duration.ofHours(1).minusSeconds(1) to listOf("00", "00", "59", "59"),
+            Duration.ofMinutes(1) to listOf("00", "00", "01", "00"),
+            Duration.ofMinutes(1).minusSeconds(1) to listOf("00", "00", "00", "59"),
+        )
+        for ((left, shown) in steps) {
+            display.invoke(left.toMillis())
+            assertEquals("with $left left", shown, countdownFields(row))
+        }
+    }
 }
